While the catalogue is inactive, its panel is still drawn over the open recipe book, yet hovering it never shows the panel's own tooltip. Players should get that tooltip when pointing at the panel, with the book's own tooltips still working, so the panel's controls explain themselves.

The only tooltip hook, tips, runs at the head of extractTooltip and does something only when isVisible() and active() both hold. It then asks the panel for its tooltip and cancels the book's. With the catalogue inactive the condition fails and the book's code runs alone, so the panel is never asked, although the header says it draws over the book in that state and takes clicks first. Something a player can see and click therefore gives no explanation on hover.

Relaxing the condition in tips would be the wrong fix, because that branch cancels the book's tooltip and the inactive book is meant to behave normally. A second hook at the tail suits the additive case: the book answers first, then the panel may add its own. I also check contains for the mouse position, so the panel is consulted only when the pointer is on it. The header comment lists what the panel does while inactive, so it needs to mention tooltips too.

Take a visible book, an inactive catalogue and the mouse at 40, 60, with that point inside the panel. At present active() is false, so tooltip is not called. With the new hook, contains is true and tooltip receives 40, 60. If the point lies outside the panel, contains is false and only the book answers, as now. With the catalogue active, the head hook draws and cancels, and the tail hook also requires inactivity, so the panel is never asked twice. A hidden book returns before the panel is touched.

Two things still have to be checked in the game. The panel's tooltip method has so far been reached from here only while active, so it should be confirmed that it keeps to what is drawn when inactive. Where panel and book overlap, both may offer a tooltip, and which one wins probably depends on how the graphics object queues them. A test should pin down the four cases: hidden, active, inactive over the panel, and inactive elsewhere.

@@ -4,7 +4,8 @@
  * to the book's origin on each access, so every hook works with current coordinates. While the
  * panel reports itself active it takes over: drawing, tooltips and text input are cancelled in the
  * book and answered by the panel. While inactive, the book behaves normally, and the panel draws
- * over it and gets the first chance at clicks and at keys when the book has focus. Every hook does
+ * over it, adds its own tooltip when the mouse is over it, and gets the first chance at clicks
+ * and at keys when the book has focus. Every hook does
  * nothing while the book is hidden. The book's count of the inventory goes through
  * ConnectedCraftingClient.fill, so the server's crafting snapshot adds its stock and drops locked slots.
  */
@@ -98,6 +99,20 @@
     }
 
     /**
+     * While inactive, the panel is still drawn over the book, so it adds its tooltip after the
+     * book's own. It is asked only when the mouse is over it; the book's tooltip is never cancelled.
+     */
+    @Inject(method = "extractTooltip", at = @At("TAIL"))
+    private void forest$inactiveTips(GuiGraphicsExtractor graphics, int mouseX, int mouseY, Slot hovered,
+                                     CallbackInfo callback) {
+        if (!isVisible()) return;
+        CatalogPanel catalogue = forest$catalogue();
+        if (!catalogue.active() && catalogue.contains(mouseX, mouseY)) {
+            catalogue.tooltip(graphics, mouseX, mouseY);
+        }
+    }
+
+    /**
      * A click the panel consumes is reported as handled; while active, an unconsumed click returns
      * false rather than reaching the book's widgets. While inactive, unconsumed clicks fall
      * through to the normal book logic.
